The account label on the VIP screen is worked out separately in three places, and the results disagree. A logged-in user with no saved phone sees "HI!未登录", which reads as "hi, not logged in". A user-data callback without a number shows "HI!null". Right after a login the label stays "未登录" until user data arrives. Returning from the login screen does not redraw it either. The label should come from one set of rules in all these cases: a greeting with the best known number while logged in, a plain greeting when no number is known, and "未登录" only when logged out.

The screen shows an account label through `viewModel.account`, and three methods write to it, each with its own rule. `initData` checks `SharedPreferencesUtil.isLogin()`. If the user is logged in, it reads `"dayPhone"` with `"未登录"` as the default and prepends `"HI!"`; otherwise it sets `"未登录"`. `setUserData` sets `"HI!"+data.getMobile()` whenever `data` is not null. `setLoginState` only handles the logout case, setting `"未登录"` when `loginState` is false, and leaves a login to `setUserData`.

Because each place builds the string itself, they go wrong in different ways. In `initData` the default passed to `getParam` is the logged-out text. A logged-in user with no saved phone therefore gets `"HI!未登录"`, and the existing comment admits as much. In `setUserData`, string concatenation turns a null mobile into `"HI!null"` and a blank one into a bare `"HI!"`. A blank mobile here also throws away a saved number that would have been fine to show. In `setLoginState`, a successful login leaves whatever was there before, usually `"未登录"`, until a user-data callback happens to arrive. Nothing redraws the label when the user comes back from `LoginActivity`, which this screen opens both from the purchase path and from `loginFial`. If the callbacks do not fire for some reason, the screen keeps claiming the user is logged out.

Two examples make this concrete. First, a logged-in user with `"dayPhone"` never written. Today `initData` produces `"HI!未登录"`; with one rule it produces `"HI!"`. Second, a logged-in user with `"dayPhone"` holding `"13800000000"`, followed by a `setUserData` whose `getMobile()` returns null. Today the label moves from `"HI!13800000000"` to `"HI!null"`; with one rule it stays `"HI!13800000000"`, because a missing number falls back to the saved one.

I want one place that decides the label and a few small entry points into it. `refreshAccountLabel` reads the saved login flag and then calls either `showLoggedInLabel` or `showLoggedOutLabel`. `showLoggedInLabel` picks the best known number. That is the one most recently delivered by `setUserData`, held in a `knownMobile` field. If there is none, it is the saved `"dayPhone"` value. If that is missing too, the label is just the greeting. `showLoggedOutLabel` forgets the known number and sets `"未登录"`. The three literals move into constants, `ACCOUNT_GREETING`, `ACCOUNT_LOGGED_OUT` and `SAVED_PHONE_KEY`. That keeps the wording and the preference key exactly as they are now, so saved data and what users read do not change, and they cannot drift between call sites any more.

Cleaning the number gets its own helper, `cleanMobile`. It accepts an `Object`, because `getParam` is used with a cast today and probably returns `Object`. It returns null for anything that is not a string, is blank after trimming, or equals the logged-out text. That last check matters. I keep `"未登录"` as the default passed to `getParam`, just as the current call does, so the preference lookup behaves the same as before. The helper then treats that default as "no number". For the emptiness test I use `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import alongside the other `android.text` imports.

I considered just changing the default in `initData` and adding a null check in `setUserData`. That fixes the two visible strings but keeps three copies of the rules, and the next tweak to wording would again land in only one of them. It also does nothing for the login case or for returning from the login screen. A single renderer fixes all of these at once, and the callbacks become one-liners.

`setLoginState` deserves care. It is tempting to call `refreshAccountLabel` from it, but the callback reports a state that the saved flag may not reflect yet. Reading `isLogin()` there could draw `"未登录"` right after a successful login. So `setLoginState` follows its argument directly: true calls `showLoggedInLabel`, false calls `showLoggedOutLabel`. The logout behaviour is the same as today, `"未登录"`. After a login the saved phone appears at once instead of a stale logged-out text, and `setUserData` refines it when it arrives.

For `setUserData` I keep the rule that a null `data` leaves the label alone, since that is documented behaviour and a null delivery tells us nothing. For non-null data I store `cleanMobile(data.getMobile())` in `knownMobile` and call `showLoggedInLabel` without consulting `isLogin()`. Today this callback writes the greeting unconditionally, and I do not want to start suppressing it because of flag timing. Storing a cleaned null in `knownMobile` is also deliberate: a blank number from the server then falls through to the saved phone. The field holds the latest delivered number, not an older one.

To cover the return from `LoginActivity` I override `onResume`, call `super.onResume()`, and then call `refreshAccountLabel`. `viewModel` and `binding` are set up during creation, before the first resume, so the call is safe. On the first launch the label is drawn in both `initData` and `onResume` with the same result, which is harmless. Here reading the saved flag is the right thing, because by the time the user is back on this screen the login flow has finished writing it. When the flag says logged out, `showLoggedOutLabel` also clears `knownMobile`, so a number from a previous session cannot reappear after a later login.

The purchase observer, the Alipay callback, the toast in `setAlipaySuccess` and the struck-through prices are outside this purpose and stay untouched. The purchase path still checks login and opens `LoginActivity` exactly as before. The `onResume` redraw only makes sure the label is current when the user comes back. The header comment at the top of the class describes the label rules, so it has to be rewritten to state the new ones. The comment in `initData` about `"HI!未登录"` goes away with the code it described. The comments in `setUserData` and `setLoginState` are rewritten to match what those methods now do.

Edge cases I want to be sure about: a saved phone with surrounding spaces is shown trimmed. A saved value that is literally `"未登录"`, which is what the default returns, is treated as missing. Logging out and then logging in again does not resurrect the old `knownMobile`, because logging out clears it. A logged-in user who has neither a saved phone nor a delivered number sees `"HI!"`. That is a greeting without a number, which is honest, whereas `"HI!未登录"` contradicted itself.

A test of this activity should pin down the label in each state. Logged out gives `"未登录"`. Logged in with a saved phone gives `"HI!"` plus that phone. Logged in without one gives `"HI!"`. `setUserData` with a null mobile keeps the saved phone. `setLoginState(true)` shows the saved phone immediately, and `setLoginState(false)` gives `"未登录"`. Existing tests elsewhere only check that this activity is the one started, by its class name. The class name and route stay the same, so those checks still hold.

@@ -2,8 +2,10 @@
  * VIP purchase screen opened through its ARouter path. initData fills three struck-through prices
  * and sets the account label from the saved login. buyVipLiveData starts an Alipay order for a
  * logged-in user using the emitted view model's name, price and month count. Otherwise it opens
- * LoginActivity, as does a login failure reported by the order. The user-data and login-state
- * callbacks keep the label as "HI!" plus a mobile number, or "未登录".
+ * LoginActivity, as does a login failure reported by the order. The account label is drawn in
+ * one place: "HI!" plus the best known mobile number while logged in, just "HI!" when no number
+ * is known, and "未登录" when logged out. It is redrawn on resume and by the user-data and
+ * login-state callbacks.
  */
 package com.peldevik.newDays.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,13 @@
 @Route(path = ArouterPath.vipDetail_activity)
 public class VipDetailActivity extends BaseActivity<ActivityVipDetailBinding, MianViewModel> {
 
+    private static final String ACCOUNT_GREETING = "HI!";
+    private static final String ACCOUNT_LOGGED_OUT = "未登录";
+    private static final String SAVED_PHONE_KEY = "dayPhone";
+
+    // Latest usable number delivered by setUserData; cleared on logout.
+    private String knownMobile;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
         // Turns off the base class's background handling for this screen before the base continues
         // its setup.
         setNeedSetBg(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen redraws the label from the saved login state.
+        refreshAccountLabel();
     }
 
     @Override
@@ -116,9 +133,11 @@
     @Override
     public void setUserData(UserModel.DataBean data) {
         super.setUserData(data);
-        // A null user leaves the label as it was.
+        // A null user leaves the label as it was. Otherwise the delivered number becomes the best
+        // known one; a missing or blank number falls back to the saved phone.
         if (data != null){
-            viewModel.account.set("HI!"+data.getMobile());
+            knownMobile = cleanMobile(data.getMobile());
+            showLoggedInLabel();
         }
     }
 
@@ -152,23 +171,65 @@
         binding.tv24.setText(spannableString02);
         binding.tv34.setText(spannableString03);
 
-        if (SharedPreferencesUtil.isLogin()){
-            // If no phone is saved, this yields "HI!未登录".
-            String mobile = (String) SharedPreferencesUtil.getParam("dayPhone", "未登录");
-            viewModel.account.set("HI!"+mobile);
-        }else {
-            viewModel.account.set("未登录");
-        }
-
+        refreshAccountLabel();
     }
 
     @Override
     public void setLoginState(boolean loginState) {
         super.setLoginState(loginState);
-        // Only logging out updates the label here. After a login, the label is left for
-        // setUserData to fill.
-        if (!loginState){
-            viewModel.account.set("未登录");
-        }
+        // The reported state decides the label directly, since the saved login flag may not have
+        // caught up yet. After a login the saved phone shows at once; setUserData refines it later.
+        if (loginState){
+            showLoggedInLabel();
+        }else {
+            showLoggedOutLabel();
+        }
+    }
+
+    /**
+     * Draws the account label from the saved login flag.
+     */
+    private void refreshAccountLabel() {
+        if (SharedPreferencesUtil.isLogin()){
+            showLoggedInLabel();
+        }else {
+            showLoggedOutLabel();
+        }
+    }
+
+    /**
+     * Shows the greeting with the best known number: the one from setUserData, else the saved
+     * phone, else no number at all.
+     */
+    private void showLoggedInLabel() {
+        String mobile = knownMobile;
+        if (mobile == null){
+            mobile = cleanMobile(SharedPreferencesUtil.getParam(SAVED_PHONE_KEY, ACCOUNT_LOGGED_OUT));
+        }
+        if (mobile == null){
+            viewModel.account.set(ACCOUNT_GREETING);
+        }else {
+            viewModel.account.set(ACCOUNT_GREETING + mobile);
+        }
+    }
+
+    private void showLoggedOutLabel() {
+        knownMobile = null;
+        viewModel.account.set(ACCOUNT_LOGGED_OUT);
+    }
+
+    /**
+     * Returns the trimmed number, or null when the value is not a usable number. The logged-out
+     * text counts as no number, because it is the default used when reading the saved phone.
+     */
+    private static String cleanMobile(Object value) {
+        if (!(value instanceof String)){
+            return null;
+        }
+        String mobile = ((String) value).trim();
+        if (TextUtils.isEmpty(mobile) || ACCOUNT_LOGGED_OUT.equals(mobile)){
+            return null;
+        }
+        return mobile;
     }
 }
